The banner's tag label has no tap action of its own. When the banner is closeable, tapping the label fires the close listener; when it is not, tapping does nothing. Screens should be able to give the label a separate action, which works in either mode and whatever order the listeners are set in. Banners that don't use this must behave exactly as now.

The tag's click listener is decided in one place, straight after the close button receives its listener. If `closeable` is true, the tag gets the same listener as the close button; if it is false, the tag's listener is set to null. So a tap on the label can only mean "close" or nothing. The label probably carries text that invites the user to do something, and dismissing the banner is an odd answer to that. `RecipeMainHeadBannersView` calls `setCloseable(false)` on its panels, so the label there has no action at all.

A caller could fetch the label and attach a listener directly, but that would be fragile: the next `setOnCloseBtnClick` call overwrites whatever is on the tag, with either the close listener or null. List rows probably get bound repeatedly, so this would happen often. The view itself has to know about both listeners and choose between them. I add `setOnTagClick`, keep its listener in `tagClickListener`, and let it win over the close behaviour whenever it is set.

For the fallback I store what the tag would have received today, in `tagCloseListener`: the close listener when `closeable` is true, null otherwise. It is still worked out at the moment `setOnCloseBtnClick` runs. I considered keeping the raw close listener and checking `closeable` on each tap, but that would change what happens when `setCloseable` is called after the listener is set, and existing screens have not asked for that. Both setters end in `updateTagClick`, so the order of the two calls does not matter.

Take a closeable banner whose close listener is A, on a screen that wants action B for the label. Under the present lines both the close button and the tag run A, and B has nowhere to go. Under the new lines, `setOnTagClick(B)` makes the tag run B, before or after A is set, while the close button still runs A. With `closeable` false, the present lines leave the tag with null; the new ones give it B. If `setOnTagClick` is never called, `tagClickListener` stays null and the tag receives A or null as before.

Passing null to `setOnTagClick` returns the tag to the fallback, which a reused row needs when its next banner has no label action. One Android detail is worth knowing: `setOnClickListener` makes a view clickable even when given null, so a label with neither listener still absorbs the tap. The non-closeable branch already has that effect today, so I leave it alone. Tests should pin down both call orders, both values of `closeable`, the return to A after the label action is cleared, and that the close button never runs B.

@@ -33,6 +33,10 @@
     private ImageView closeButton;
     private boolean closeable = true;
     private TextView tagText;
+    // The tag's own click action, or null when the tag follows the close listener.
+    private View.OnClickListener tagClickListener;
+    // What the tag's click does without an action of its own; null when not closeable.
+    private View.OnClickListener tagCloseListener;
 
     public CloseableBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,17 +151,26 @@
             closeButton.setOnClickListener(listener);
         }
 
-        // When closeable, tapping the tag label also fires the close listener; otherwise the tag's
-        // click is cleared. The close button gets the listener either way, and setCloseable hides
-        // or shows it.
-        if (closeable) {
-            if (tagText != null) {
-                tagText.setOnClickListener(listener);
-            }
-        } else {
-            if (tagText != null) {
-                tagText.setOnClickListener(null);
-            }
+        // Unless setOnTagClick gave the tag label its own action, tapping it also fires the close
+        // listener when closeable and does nothing otherwise. The close button gets the listener
+        // either way, and setCloseable hides or shows it.
+        tagCloseListener = closeable ? listener : null;
+        updateTagClick();
+    }
+
+    /**
+     * Gives the tag label its own click action, used in place of the close listener whether or not
+     * the banner is closeable. It can be called before or after setOnCloseBtnClick. Passing null
+     * returns the tag to the behaviour set up by setOnCloseBtnClick.
+     */
+    public void setOnTagClick(View.OnClickListener listener) {
+        tagClickListener = listener;
+        updateTagClick();
+    }
+
+    private void updateTagClick() {
+        if (tagText != null) {
+            tagText.setOnClickListener(tagClickListener != null ? tagClickListener : tagCloseListener);
         }
     }
 
